The fall example only prints the landing tick and changes of held item, so it is hard to see how high the player is when the mod acts. I want an optional third argument, "trace", that prints the height and fall distance on every airborne tick.

Right now the main loop moves the player while it is not on the ground. It clamps y to 1 and adds each tick's drop to field_70143_R. It prints "tick N: landed" on the landing tick. The only other output is a line after the END tick whenever the held item changes. The bucket swap line does show y, but the fall distance never appears, and nothing is printed between the start and the swap. To judge whether the mod reacted at a sensible height, I have to rebuild the curve by hand from the drag comment.

The header already defines args[0] as height and args[1] as pitch, each with a default. The natural extension is an optional args[2]. It is only a switch, so I accept exactly the word "trace". Any other third argument throws an IllegalArgumentException rather than being silently ignored, because a mistyped option would otherwise look like a run with tracing off. With two or fewer arguments the behaviour and output stay exactly as they are. The header comment gains one sentence describing the option.

The trace line belongs in the airborne branch, after field_70163_u and field_70143_R are updated and before the landing check. On the landing tick it therefore shows y=1.00 and the total distance fallen, just before the check resets field_70143_R to 0 and prints "landed". Ticks spent on the ground print no trace line, because they go through the else branch. The trace is printed between the two tick posts, so it comes before any held-item line for the same tick. A test should pin down three things: the default output is unchanged, an unknown third argument is rejected, and the landing-tick trace line shows the accumulated distance.

Take height 20 as an example. The feet start at y 21, and tick 1 does not move, so it traces "tick 1: y=21.00, fallen 0.00". Tick 2 drops 0.0784 and traces "tick 2: y=20.92, fallen 0.08". Without "trace" the same run prints only the landing line and any bucket swaps, as it does today.

@@ -4,7 +4,8 @@
  * FMLInitializationEvent to each @Mod.EventHandler method. It then plays out one fall over a 5x5
  * floor at y 0, starting from height args[0] (default 20) and pitch args[1] (default 90) with a
  * water bucket in hand. Each tick posts a START tick, moves the player, posts an END tick and
- * prints any change of held item.
+ * prints any change of held item. With "trace" as args[2], each tick in the air also prints y and
+ * the fall distance so far.
  */
 import java.lang.reflect.Method;
 
@@ -28,6 +29,10 @@
     public static void main(String[] args) throws Exception {
         double height = args.length > 0 ? Double.parseDouble(args[0]) : 20;
         float pitch = args.length > 1 ? Float.parseFloat(args[1]) : 90;
+        boolean trace = args.length > 2 && args[2].equals("trace");
+        if (args.length > 2 && !trace) {
+            throw new IllegalArgumentException("Unknown option " + args[2] + "; expected trace");
+        }
 
         Minecraft client = new Minecraft();
         Mod mod = AutoMLGLegacy.class.getAnnotation(Mod.class);
@@ -71,6 +76,11 @@
                 // Fall distance grows by each tick's drop and is cleared on landing.
                 player.field_70143_R += player.field_70163_u - y;
                 player.field_70163_u = y;
+                // Traced before the landing check, so the landing tick shows the whole fall.
+                if (trace) {
+                    System.out.printf("tick %d: y=%.2f, fallen %.2f%n", tick, y,
+                            player.field_70143_R);
+                }
                 if (y == 1) {
                     System.out.println("tick " + tick + ": landed");
                     player.field_70122_E = true;
